Department lookups throw away anything nested more than one step below the department they fill. When the contact service sends a department whose sub-departments carry their own subNodeList, those sub-departments come back with only their code, name, parent code and count; their staff and further sub-departments are silently dropped. Screens that open a sub-department then show it as empty, even though the server already sent its members. Both department queries should fill nested sub-departments from the data in the response, with a sensible cap on nesting depth. Name search is not part of this.

Both department queries build their tree through setSubDeptAndStaff. It parses the entry's subNodeList, keeps children whose sfsbm is the String "true" as sub-departments, and turns the rest into staff. Each sub-department comes straight from getFilledDept, which copies only bmdm, bmmc, bmrs and sjbmdm and never sets a department or staff list. getContatByDepart therefore stops one level below the root. getContatListByDepart calls setSubDeptAndStaff once on each listed department and so stops one level further down. Its own comment admits this: the sub-departments "come back from getFilledDept without children". Any subNodeList the server nests inside those children is parsed into the map and then ignored.

The natural fix is to let setSubDeptAndStaff call itself on a sub-department whose map carries a non-empty subNodeList. That function already does exactly what is needed for one level. It splits children, tags staff with the parent's bmmc, and writes the root fields with the same defaults as getFilledDept. Running it on a freshly filled sub-department rewrites those four fields with identical values and adds the two lists. I prefer this to writing a second walker or teaching getFilledDept about children. getFilledDept is a flat copier and should stay one. A separate walker would duplicate the parse-and-split logic that the class already carries twice.

Parsing a nested subNodeList needs no new assumption. getContatListByDepart already passes maps produced by JsonUtil.jsonArray2List into setSubDeptAndStaff, which calls toString on their subNodeList and parses it again. The code already relies on a parsed child's subNodeList turning back into parseable JSON. Going deeper uses exactly the same path.

Unbounded recursion on server data is a risk I do not want to take on a phone's stack, so I add a depth counter. setSubDeptAndStaff is private, and I can give it a level argument without touching any caller outside the class. getContatByDepart starts at 0 for the response root. getContatListByDepart starts at 1, because its listed departments are the root's children. A sub-department is filled only when level is below a new MAX_SUB_DEPT_LEVELS, which I set to 10. Departments at the limit keep the old shape, with fields only and no lists. That is the same thing every sub-department gets today, so the cap degrades to current behaviour instead of failing.

I only recurse when the child actually has a subNodeList. The check sits in a small private helper that mirrors the existing test: the value is non-null and its toString is not "". Without that check, every leaf sub-department would go through setSubDeptAndStaff and get two empty lists where it now has none. Callers would then see a change for children the server said nothing about. With the check, a child without the key stays exactly as today. A child whose subNodeList is present but holds no entries gets empty lists, which truthfully says it has no members. A child whose nested JSON fails to parse falls into the existing catch. That catch prints the trace and uses an empty list, so the child ends with empty lists rather than breaking the whole query.

Here is an example through getContatByDepart. Take a response {bmmc:"A", subNodeList:[{sfsbm:"true", bmmc:"B", subNodeList:[{sfsbm:"false", zgxm:"C"}]}]}. Today A gets deptList [B] and staffList []. B carries only its fields, and C is lost. With the new code, B is filled at level 1, so B gets staffList [C] and deptList []. C's department is "B", because the staff tagging reads bmmc from the map being filled, which is now B's own.

Through getContatListByDepart, take a root whose child B has a sub-department D, and D has a subNodeList holding staff E. Today the list holds B with deptList [D] and B's staff, while D has no lists and E is dropped. With the new code, B is filled at level 1 and D at level 2, so D gets staffList [E] with E's department "D". Staff directly at the top level are still dropped there, because the top loop is unchanged. Children whose sfsbm is not "true" at that level still never reach the list.

The department and staff ordering, the bmrs default of "0", and the null return when the response is null all stay as they are. The change only adds content under sub-departments that the server described. getContatListByName does not touch setSubDeptAndStaff and is unaffected. The class header comment, the comment in getContatListByDepart, the comment in getContatByDepart and the example above setSubDeptAndStaff all describe the one-level limit or the signature. I update them so they describe nested filling and the cap.

A test should feed a hand-built map three levels deep into both queries and check three things. Staff at the third level appear, tagged with their own department's bmmc. A child without subNodeList still has no lists. A chain deeper than MAX_SUB_DEPT_LEVELS stops with the last filled department's children carrying fields only. It should also check that an unparseable nested subNodeList leaves that child with empty lists while its siblings fill normally.

Callers in ContactBLImpl only call the three public queries. Those signatures do not change, so they compile as before and simply receive fuller Department trees when the server sends them.

@@ -3,8 +3,10 @@
  * first sets the action name, then asks the inherited getObject or getList for the response as
  * maps, and returns null only when that response is null. The department queries share
  * setSubDeptAndStaff, which parses an entry's subNodeList JSON array, splits its children into
- * sub-departments and staff, and copies the entry's own fields into the Department. getFilledDept
- * and getFilledStaff each copy a single child entry, turning missing keys into empty strings.
+ * sub-departments and staff, and copies the entry's own fields into the Department. A
+ * sub-department that carries its own non-empty subNodeList is filled the same way, down to
+ * MAX_SUB_DEPT_LEVELS levels below the response root. getFilledDept and getFilledStaff each copy
+ * a single child entry, turning missing keys into empty strings.
  */
 package module.lyyd.contact_new.data;
 
@@ -27,6 +29,11 @@
 public class ContactRemoteDaoImpl extends BaseRemoteDaoImpl implements IContactDao
 {
 	String actionName, basePath, moduleId;
+
+	/**
+	 * Deepest level below the response root whose sub-departments are still filled with children
+	 */
+	private static final int MAX_SUB_DEPT_LEVELS = 10;
 
 	public ContactRemoteDaoImpl(Handler handler, Context context,
 	                            String module, String basePath, String moduleId)
@@ -76,10 +83,10 @@
 					if (sfsbm) {
 						department = getFilledDept(resultMap);
 						if (department != null) {
-							// Fills this child from its own subNodeList, so the result reaches one
-							// level below the listed departments; their sub-departments come back
-							// from getFilledDept without children.
-							setSubDeptAndStaff(department, resultMap);
+							// Fills this child from its own subNodeList. The listed departments
+							// sit one level below the response root, and their sub-departments
+							// are filled further only when they carry a subNodeList of their own.
+							setSubDeptAndStaff(department, resultMap, 1);
 							result.add(department);
 						}
 					}
@@ -96,7 +103,8 @@
 	public Department getContatByDepart(Map<String, Object> params) throws Exception
 	{
 		// Uses the same action as getContatListByDepart but keeps the whole response as one
-		// Department, with the root fields and the children alike.
+		// Department, with the root fields and the children alike, including nested
+		// sub-departments that carry their own subNodeList.
 		setActionName("getContactByDepartment");
 
 		Map<String, Object> returnMap = getObject(params);
@@ -104,7 +112,7 @@
 
 		if (returnMap != null) {
 			result = new Department();
-			setSubDeptAndStaff(result, returnMap);
+			setSubDeptAndStaff(result, returnMap, 0);
 		} else {
 			result = null;
 		}
@@ -169,13 +177,14 @@
 	 * 填充部门和用户
 	 * @param dept
 	 * @param returnMap
-	 */
-	@SuppressWarnings("unchecked")
-	private void setSubDeptAndStaff(Department dept, Map<String, Object> returnMap)
+	 * @param level depth of returnMap below the response root
+	 */
+	@SuppressWarnings("unchecked")
+	private void setSubDeptAndStaff(Department dept, Map<String, Object> returnMap, int level)
 	{
 		// Example: returnMap {bmmc:"A", subNodeList:[{sfsbm:"true", bmmc:"B"}, {sfsbm:"false",
 		// zgxm:"C"}]} gives dept A with deptList [B] and staffList [C], where C's department is
-		// "A".
+		// "A". Had B carried its own subNodeList, B would be filled the same way at level + 1.
 		if (dept != null && returnMap != null) {
 			List<Department> deptList = new ArrayList<Department>();
 			List<ContactInfo> staffList = new ArrayList<ContactInfo>();
@@ -206,6 +215,12 @@
 					if (sfsbm) {
 						subDept = getFilledDept(map);
 						if (subDept != null) {
+							// A nested subNodeList is filled the same way, one level deeper; at
+							// the limit, or without one, the sub-department keeps only its own
+							// fields as before.
+							if (level < MAX_SUB_DEPT_LEVELS && hasSubNodes(map)) {
+								setSubDeptAndStaff(subDept, map, level + 1);
+							}
 							deptList.add(subDept);
 						}
 					} else {
@@ -228,6 +243,17 @@
 			dept.setDeptList(deptList);
 			dept.setStaffList(staffList);
 		}
+	}
+
+	/**
+	 * Whether a child entry carries a non-empty subNodeList of its own
+	 * @param map
+	 * @return boolean
+	 */
+	private boolean hasSubNodes(Map<String, Object> map)
+	{
+		Object subNodes = map.get("subNodeList");
+		return subNodes != null && !"".equals(subNodes.toString());
 	}
 
 	@Override
